The interval, period and price data of a gateway is exposed only as raw maps, so every caller has to know what type each value has and cast it. That is fragile: a whole number in the JSON arrives as a different Java type than a decimal one, and a direct cast to double then fails. Callers should be able to read a single entry by key as a number or as text, getting null when it is absent or of another kind. The interval and price getters should also declare text keys and object values. JSON and parcel contents must stay unchanged.

The three maps on this class are declared as raw HashMap, and the comment above them says outright that keys and values are whatever Jackson produced and that callers must cast entries themselves. So the class hands out its data without saying anything about what is in it, and the knowledge needed to read it safely has to live in each caller.

The concrete trouble is with numbers. When Jackson binds a JSON number into an untyped map value, it picks the Java type from the literal: under default settings 1.5 becomes a Double, while 1 becomes an Integer and a large whole number becomes a Long. A caller that casts the value to double is really casting an Object to Double and unboxing it, which works for the first literal and throws ClassCastException for the second.

That is not a theoretical style of use. CarrierBillingPlansAdapter takes the interval map, checks containsKey, and then casts the entry with (double) before formatting it. The check proves only that the key exists, not that its value is a Double or even non-null. Whether the server ever sends a whole number there is something I cannot settle from this class, but nothing in the class rules it out.

Take an interval of {"value": 1}, with "value" as an example key. Today getInterval returns a map whose entry is Integer 1, and (double) on that entry throws. With the new lookup, getIntervalNumber("value") sees a Number, calls doubleValue and returns 1.0. For {"value": 1.5} the present cast gives 1.5 and the lookup gives 1.5 as well, so the case that works now gives the same answer.

One alternative is to convert numbers inside setInterval and setPrice, so that the maps hold only Double values. I do not want that. The getters would then return something other than what was set, and an Integer 1 would be written back to JSON as 1.0. A caller that correctly expects an Integer from some entry would also start failing. Reading through a lookup leaves the stored data alone.

Another alternative is to replace the maps with small classes that have named properties. That would give the strongest types, but it means fixing the set of keys here, and this class does not know them: it carries no key constants, and unknown entries in the maps currently survive a round trip. Lookups that take the key as an argument fit what the class actually knows.

So I settle on a number lookup and a text lookup for interval and for price, and a text lookup for the localised period, where a number makes little sense. They all go through two private helpers, numberAt and textAt, so the rule for a mismatch is stated in one place. Each helper tests the value with instanceof and returns null for everything else, which covers a map that was never set, a missing key, a JSON null and a value of the wrong kind.

I considered having numberAt parse text such as "1" too. I leave it out, because silently accepting text would raise questions about separators and blanks that this class has no basis to answer. For {"value": "1"} the number lookup therefore returns null and the text lookup returns "1". In the other direction textAt does not stringify a number, since 5 and 5.0 would then come out as different texts depending on the literal.

The return type of the number lookup is the boxed Double, because null has to be expressible. That puts one duty on the caller: it must test for null before unboxing. I think that is a fair trade, as a single null check takes the place of containsKey plus a cast and covers more cases. Converting a very large Long to double can lose precision, but for billing intervals and displayed prices this probably never matters.

I also want the declarations to say what the maps are. JSON object keys are always text, so the fields can be HashMap<String, Object>, and getInterval and getPrice can return that type. The adapter already treats both results as exactly that, so its assignments still compile and its cast on the interval becomes redundant. Source code that assigns either getter to a map with a different value type would stop compiling; I know of none, but it is worth a search before merging. At run time the signatures are the same after erasure.

getPeriodLocalizable is the exception and stays raw. Its result is passed directly into a helper, Utilities.getStringFromHash, and I have not confirmed what parameter type that method declares. If it wants a map of String to String, a getter returning HashMap<String, Object> would break the call. The private field can still be typed, because returning it through a raw return type is legal.

The setters keep their raw parameters for a similar reason: somebody may pass a map with a narrower value type, and that has to go on compiling. Assigning a raw map to a typed field is an unchecked conversion, so each of the three setters gets a SuppressWarnings annotation limited to that one method. The JsonProperty annotations stay where they are. The new lookups take an argument, so Jackson does not mistake them for properties, and no extra key shows up in the output.

The parcel constructor needs a matching adjustment, since it casts each readSerializable result to HashMap. I move that cast into a small private readMap, so the unchecked warning is suppressed once and not on the whole constructor. It still makes exactly one readSerializable call per map, in the order interval, periodLocalizable, price, ahead of the two strings. The bytes consumed are therefore the same, and the comment about mirroring writeToParcel remains valid with only its subject changed.

A test should bind a gateway from JSON with a whole number, a decimal, a text value and a null in the interval, and pin down 1.0, 1.5, null and null from the number lookup. It should repeat the text lookup on price and period, and call every lookup on a fresh Gateway, where all of them must return null. It should also check that getInterval still yields the Integer it was given, and that writing the object out produces only the five known properties. The adapter keeps its own cast for now, so it gains the protection only once it moves to the number lookup; that is a separate follow-up.

@@ -3,6 +3,9 @@
  * price) and two strings (sku, type). Jackson binds them through the annotated accessors, ignoring
  * unknown keys and omitting null fields on output. Item keeps a list of these and rebuilds it
  * through CREATOR, so the parcel layout here is also part of Item's layout.
+ *
+ * Single map entries can be read by key as a number or as text, without casting, through the
+ * lookups that follow each map's setter.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXCarrierBillings;
 
@@ -27,27 +30,40 @@
 })
 public class Gateway implements Parcelable {
 
-    // The maps are raw HashMaps, so their keys and values are whatever Jackson produced from the
-    // JSON, and callers must cast entries themselves.
+    // The keys are the JSON property names. The values are whatever Jackson produced from the JSON
+    // (a whole number arrives as an Integer or Long, a decimal one as a Double), so single entries
+    // are better read through the lookups below than cast by the caller.
     @JsonProperty("interval")
-    private HashMap interval;
+    private HashMap<String, Object> interval;
     @JsonProperty("periodLocalizable")
-    private HashMap periodLocalizable;
+    private HashMap<String, Object> periodLocalizable;
     @JsonProperty("price")
-    private HashMap price;
+    private HashMap<String, Object> price;
     @JsonProperty("sku")
     private String sku;
     @JsonProperty("type")
     private String type;
 
     @JsonProperty("interval")
-    public HashMap getInterval() {
+    public HashMap<String, Object> getInterval() {
         return interval;
     }
 
     @JsonProperty("interval")
+    @SuppressWarnings("unchecked")
     public void setInterval(HashMap interval) {
         this.interval = interval;
+    }
+
+    // Returns the interval entry under key as a double, whether the JSON held a whole or a decimal
+    // number. Returns null when there is no such entry or it is not a number.
+    public Double getIntervalNumber(String key) {
+        return numberAt(interval, key);
+    }
+
+    // Returns the interval entry under key, or null when there is no such entry or it is not text.
+    public String getIntervalText(String key) {
+        return textAt(interval, key);
     }
 
     @JsonProperty("periodLocalizable")
@@ -56,18 +72,36 @@
     }
 
     @JsonProperty("periodLocalizable")
+    @SuppressWarnings("unchecked")
     public void setPeriodLocalizable(HashMap periodLocalizable) {
         this.periodLocalizable = periodLocalizable;
     }
 
+    // Returns the period text under key, or null when there is no such entry or it is not text.
+    public String getPeriodText(String key) {
+        return textAt(periodLocalizable, key);
+    }
+
     @JsonProperty("price")
-    public HashMap getPrice() {
+    public HashMap<String, Object> getPrice() {
         return price;
     }
 
     @JsonProperty("price")
+    @SuppressWarnings("unchecked")
     public void setPrice(HashMap price) {
         this.price = price;
+    }
+
+    // Returns the price entry under key as a double, whether the JSON held a whole or a decimal
+    // number. Returns null when there is no such entry or it is not a number.
+    public Double getPriceNumber(String key) {
+        return numberAt(price, key);
+    }
+
+    // Returns the price entry under key, or null when there is no such entry or it is not text.
+    public String getPriceText(String key) {
+        return textAt(price, key);
     }
 
     @JsonProperty("sku")
@@ -108,11 +142,11 @@
 
     protected Gateway(Parcel in) {
 
-        // Each cast assumes the next item in the parcel is a HashMap or null. That holds only
+        // Each readMap assumes the next item in the parcel is a HashMap or null. That holds only
         // while this sequence mirrors writeToParcel.
-        this.interval = (HashMap) in.readSerializable();
-        this.periodLocalizable = (HashMap) in.readSerializable();
-        this.price = (HashMap) in.readSerializable();
+        this.interval = readMap(in);
+        this.periodLocalizable = readMap(in);
+        this.price = readMap(in);
         this.sku = in.readString();
         this.type = in.readString();
     }
@@ -136,5 +170,28 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readMap(Parcel in) {
+        return (HashMap<String, Object>) in.readSerializable();
+    }
+
+    // In both lookups a missing map, a missing entry, a null entry and an entry of another type
+    // all give null, so callers need one null check and no cast.
+    private static Double numberAt(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static String textAt(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 
 }
